When the server answers a group-list request or a group deletion with a failure code, the screen gets no callback at all: no list, no error, no confirmation. The user should see a failure message in these cases, just as they do when the result is missing.

Right now `getGroupTags` only reacts in two cases. If `result` is non-null and `CommonUtils.isSuccess(result.getCode())` holds, it calls `getGroupsSuccess`. If `result` is null, it calls `showError` with `R.string.register_faild`. A non-null result with a failure code falls through silently. `deleteGroup` is worse: both a null result and a failure code are swallowed, and its own comment says the view is left without any response. The activity calls `deleteGroup(item.groupId, position)` and probably waits for `deleteSuccess` to drop the row. A rejected delete therefore looks to the user as if nothing happened. Transport errors already reach `showError` through `onError`, so only the server-side rejection path is missing.

I will route every non-success outcome to `showError`, using the localized string the file already uses for a null result. I considered passing a server message instead. The only accessors this file uses on `BaseResultEntity` are `getCode` and `getData`, though, and I don't want to rely on any other field. Reusing `R.string.register_faild` keeps the two calls consistent and stays inside the file's own resources. In `getGroupTags` the nested ifs collapse into one condition with an else branch. `deleteGroup` gets the same shape.

Edge cases: a success code with null data still goes to `getGroupsSuccess` unchanged, as the javadoc promises. Only the failure side changes. The javadoc sentence saying a non-success code leads to no callback becomes false, and so does the comment in `deleteGroup`, so I will reword both. A test should stub the service to return a non-null entity with a failure code and check that `showError` fires once and `deleteSuccess` does not. It should also check that a success code still calls `deleteSuccess(groupId, position)`.

Take a delete whose response is non-null but carries a code that `isSuccess` rejects. Today `onNext` does nothing and the view never hears back. Afterwards it calls `showError(context.getString(R.string.register_faild))`. For a null response to `getGroups` the behaviour stays the same: the same failure string is shown.

@@ -36,8 +36,7 @@
 
     /**
      * emId is sent as is. A success code hands the server's list, which may be null, unchanged to
-     * getGroupsSuccess. A non-success code leads to no callback, and a null result shows a
-     * localized failure string.
+     * getGroupsSuccess. A non-success code or a null result shows a localized failure string.
      */
     @Override
     public void getGroupTags(String emId) {
@@ -53,10 +52,8 @@
 
                     @Override
                     public void onNext(BaseResultEntity<List<GroupItem>> result) {
-                        if (result != null) {
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                                tagView.getGroupsSuccess(result.getData());
-                            }
+                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                            tagView.getGroupsSuccess(result.getData());
                         } else {
                             tagView.showError(context.getString(R.string.register_faild));
                         }
@@ -91,10 +88,12 @@
 
                     @Override
                     public void onNext(BaseResultEntity value) {
-                        // Only a non-null result with a success code calls back. A null result or
-                        // a failure code leaves the view without any response.
+                        // A non-null result with a success code calls deleteSuccess. A null result
+                        // or a failure code shows a localized failure string instead.
                         if (value != null && CommonUtils.isSuccess(value.getCode())) {
                             tagView.deleteSuccess(groupId,position);
+                        } else {
+                            tagView.showError(context.getString(R.string.register_faild));
                         }
                     }
 
